Every screen change in the app looks the same today. Going from home to settings, coming back again, switching between the main sections and opening sign-in all use one unspecified transition, so the motion tells the user nothing about where they are. We want opening a page and going back to move in opposite directions, following the layout direction. Switching among home, TV, library and search should just fade, since none is deeper than another. Sign-in should rise from the bottom and drop away when left, however it is left. Routes, arguments and the start screen stay unchanged.

The graph passes NavHost a controller, a start destination and a modifier, and nothing about motion. The destinations I look at, home, tv, library, search and auth, are registered with a route and a content lambda only. Whatever transition the navigation library applies by default is therefore what every one of them gets, and as far as I know that default is a plain cross-fade for entering, leaving and popping alike.

The trouble is that these screens do not all relate to each other in the same way. Home, tv, library and search read as siblings. Settings, about and tv/channel are pages opened from somewhere else. Auth is an interruption that the user completes or abandons. One uniform fade flattens all three relationships, and it also makes going back look exactly like going forward.

Two concrete moves show it. With the present lines, navigating from home to settings fades home out and settings in, and pressing back fades settings out and home in, so the two are indistinguishable. Under the new lines the first move slides both screens towards SlideDirection.Start, and the back move slides both towards SlideDirection.End. The second visibly undoes the first.

The other move is home to library. Both routes are in sectionRoutes, so screenMotion gives SECTION and both sides fade, whether the controller treats it as a push or a pop. That is close to what happens today, except that the duration is now TRANSITION_MILLIS, 300 milliseconds, instead of whatever the library picks.

The first choice is where the decision should live. Composable accepts its own transitions per destination, and giving auth its own there is tempting. But a transition has two halves, and the leaving half belongs to the screen being left. If home is left for auth, home should fade in place; if home is left for settings, home should slide away. Home cannot know which from its own registration unless its lambda inspects the target. So the rule depends on a pair of routes, and one rule at the NavHost level that looks at both ends is simpler than scattering half-rules over the graph.

That rule is screenMotion. It reads the route of initialState and of targetState and returns one of four kinds: a section change, a sheet opening, a sheet closing, or an ordinary page. Page is the fallback, so any destination I do not name, including one added later, gets sensible forward and back motion without anyone having to remember a table.

Auth needs the most care. My first thought is to slide it up on push and down on pop, but that breaks after a successful sign-in if the auth screen navigates onward instead of popping, which it may well do; I have to check AuthRoute for that. In that case the next screen would slide as though it were deeper than auth. So the sheet kinds do not look at push or pop at all. If the target is auth, it opens; if the initial screen is auth, it closes.

With that, home to auth slides auth up while home fades out. Auth to home slides auth down while home fades in, and this holds both when the user presses back and when the app navigates to home explicitly. The fade on the other screen is deliberate. I consider ExitTransition.None for it, but that can drop the old content as soon as the move starts and leave an empty background behind the rising sheet. A fade of the same length covers the gap.

The order of the branches matters in one odd case. If both ends are auth, the target check comes first, so it counts as opening. Returning to auth from a page opened on top of it is also an opening and slides up. I accept both: they are rare, and the result is still coherent motion.

For the pages I use slideIntoContainer and slideOutOfContainer with Start and End, not Left and Right. Start and End follow the layout direction, so a right-to-left locale gets mirrored motion for free. The forward pair of lambdas passes Start, the pop pair passes End, and the two helper functions stay ignorant of which one called them.

The section set and the auth check compare against destination.route, which is the route pattern the destination was registered with. A spelling mismatch between the rule and the graph would not fail; the screen would quietly fall into the page case. That is why I name the five routes the rule depends on once and use the same names in the graph, and for the default of startDestination. The strings keep their values, so callers that navigate to "library" or pass their own start route are unaffected. Routes the rule never mentions keep their literals, since naming them would buy nothing here.

A null route is possible in principle because destination.route is nullable. It equals neither auth nor any member of the set, so it ends up as a page, which is harmless.

The dependency side is small. The animation types come with Compose and are part of the signature of the NavHost overload that takes transitions. The existing content lambdas already pass their receiver along as this, which probably means the project is on a navigation version whose destinations run in an animated scope; a build settles it. The rest is imports and a sentence in the header comment, because the file now decides motion as well as wiring.

For tests I would pin the classification through the real graph with a paused Compose clock. Home to settings halfway through should have settings offset horizontally, and back should move it the other way. Home to library should show no offset at any point. Auth should be offset vertically both when popped and when replaced by a forward navigation. A right-to-left run of the settings case guards the mirrored direction. After 300 milliseconds each case should settle with only the target screen left, since a lingering old screen would be the most damaging failure.

@@ -3,9 +3,18 @@
  * session, last-playback snapshot and favourite keys are collected once at the top. The library
  * and TV view models are also created there, so every destination reads the same values and
  * instances. Each route hands its entry and the shared objects to its destination body.
+ * The motion between screens is also chosen here, from the pair of routes involved: sections
+ * fade, pages slide forward and back, and sign-in rises and drops like a sheet.
  */
 package ru.zendanor.next.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,6 +40,54 @@
 import ru.zendanor.next.feature.library.LibraryViewModel
 import ru.zendanor.next.feature.tv.TvViewModel
 
+// Routes that decide the screen motion as well as appearing in the graph. They are named once
+// because a mismatch would not fail, it would only pick the wrong motion.
+private const val ROUTE_HOME = "home"
+private const val ROUTE_TV = "tv"
+private const val ROUTE_LIBRARY = "library"
+private const val ROUTE_SEARCH = "search"
+private const val ROUTE_AUTH = "auth"
+
+// Sections are siblings: none of them is deeper than another.
+private val sectionRoutes = setOf(ROUTE_HOME, ROUTE_TV, ROUTE_LIBRARY, ROUTE_SEARCH)
+
+private const val TRANSITION_MILLIS = 300
+
+private enum class ScreenMotion { SECTION, SHEET_OPEN, SHEET_CLOSE, PAGE }
+
+// Looks at both ends of the move, because the screen being left has to match the one arriving.
+// Sign-in is judged by which end it is on, not by push or pop, so it also drops away when the
+// app navigates onward from it.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenMotion(): ScreenMotion {
+    val from = initialState.destination.route
+    val to = targetState.destination.route
+    return when {
+        to == ROUTE_AUTH -> ScreenMotion.SHEET_OPEN
+        from == ROUTE_AUTH -> ScreenMotion.SHEET_CLOSE
+        from in sectionRoutes && to in sectionRoutes -> ScreenMotion.SECTION
+        else -> ScreenMotion.PAGE
+    }
+}
+
+// pageDirection is where ordinary pages travel: Start when going deeper, End when going back.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    pageDirection: SlideDirection
+): EnterTransition = when (screenMotion()) {
+    ScreenMotion.SHEET_OPEN -> slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+    ScreenMotion.PAGE -> slideIntoContainer(pageDirection, tween(TRANSITION_MILLIS))
+    ScreenMotion.SECTION, ScreenMotion.SHEET_CLOSE -> fadeIn(tween(TRANSITION_MILLIS))
+}
+
+// The screen under an opening sheet fades over the full duration, so it does not vanish before
+// the sheet covers it.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    pageDirection: SlideDirection
+): ExitTransition = when (screenMotion()) {
+    ScreenMotion.SHEET_CLOSE -> slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+    ScreenMotion.PAGE -> slideOutOfContainer(pageDirection, tween(TRANSITION_MILLIS))
+    ScreenMotion.SECTION, ScreenMotion.SHEET_OPEN -> fadeOut(tween(TRANSITION_MILLIS))
+}
+
 @Composable
 fun AppNavHost(
     navController: NavHostController,
@@ -39,7 +97,7 @@
     playbackRequestStore: PlaybackRequestStore,
     update: UpdateInfo?,
     onDismissUpdate: (UpdateInfo) -> Unit,
-    startDestination: String = "home",
+    startDestination: String = ROUTE_HOME,
     modifier: Modifier = Modifier
 ) {
     // session is null when nobody is signed in, which makes userName and account below null as
@@ -60,9 +118,15 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = modifier
+        modifier = modifier,
+        // Start and End follow the layout direction, so the slides mirror in right-to-left
+        // locales.
+        enterTransition = { screenEnter(SlideDirection.Start) },
+        exitTransition = { screenExit(SlideDirection.Start) },
+        popEnterTransition = { screenEnter(SlideDirection.End) },
+        popExitTransition = { screenExit(SlideDirection.End) }
     ) {
-        composable("home") {
+        composable(ROUTE_HOME) {
             AppNavHostHomeContent(
                 selectionStore, navController, sessionState, libraryViewModel, update, onDismissUpdate,
                 lastPlaybackState, playbackRequestStore, context, favoriteKeysState,
@@ -102,7 +166,7 @@
             AppNavHostAlphabetContent(navController, selectionStore)(this, it)
         }
         // The graph-level TvViewModel is passed in rather than created per entry.
-        composable("tv") {
+        composable(ROUTE_TV) {
             TvRoute(it, navController, tvViewModel, context)
         }
         composable("tv/channel") {
@@ -110,12 +174,12 @@
         }
         // The library screen receives the last-playback snapshot collected above and the shared
         // playback request store.
-        composable("library") {
+        composable(ROUTE_LIBRARY) {
             LibraryRoute(it, navController, selectionStore, libraryViewModel, lastPlaybackState, playbackRequestStore, context)
         }
         // Search shares the library view model and favourite keys with catalog and detail, so a
         // toggle in one shows up in the others.
-        composable("search") {
+        composable(ROUTE_SEARCH) {
             SearchDestinationContent(selectionStore, navController, libraryViewModel, favoriteKeysState)(this, it)
         }
         composable("about") {
@@ -127,7 +191,7 @@
         composable("messages") {
             MessagesDestinationContent(navController)(this, it)
         }
-        composable("auth") {
+        composable(ROUTE_AUTH) {
             with(AuthRoute(navController)) { invoke(it) }
         }
         composable("settings") {
